When the first load of a station's schedules fails, the screen hides the progress bar and shows the generic network message in a snackbar that goes away after a few seconds. What is left is an empty pager and tab strip, and the user can do nothing but leave and come back. A failure before anything has been shown should leave a visible message in the body of the screen, and tapping it should try the same load again. Failures that happen while schedules are already on screen should keep today's snackbar.

Today `showStationError` does the same two things whatever state the screen is in. It hides the progress bar and shows a `Snackbar.LENGTH_LONG` snackbar with `R.string.alert_dialog__network_issue_message_error`. That is enough when schedules are already on screen and a later refresh fails. The user still has the rows, and the snackbar tells them the data may be stale. When the very first load fails, though, nothing has been bound. The pager has no adapter, the title is whatever the layout starts with, and once the snackbar times out the screen gives no sign that anything went wrong.

The root of this is that the activity never tells "nothing shown yet" apart from "schedules shown". Both cases go through the same error path. The presenter owns the model, so the activity has no model of its own to check. It does have `pagerAdapter`, though, and that field is assigned only in `bindViewModel` and is replaced on every call. While it is null, no model has ever reached the screen. I use that as the test and document it on the field, so the comment no longer just says "Replaced on every bindViewModel call."

To retry, the activity has to run the same load it ran in `onCreate`. That load is currently written as one `if`/`else if`/`else` chain. It restores the saved model if there is one, otherwise it loads from the station link in the intent data, and otherwise it loads from the extras. A retry must never replay the restore branch, since a restored model means something was bound. It must take the link-then-extras decision the same way, though. So I pull the last two branches into a private method next to `bindViews` that loads from what the activity was launched with. `onCreate` keeps the restore check and calls that method in its `else`. The order of the sources stays the same: saved model, then link, then extras. I also reword the comment so it says the launch-source half is shared with the retry.

One alternative is to leave the first load alone and lean on `presenter.start()`, which refreshes the schedules while the screen is started. That only helps if the user backgrounds and returns to the screen. It probably only refreshes a model the presenter already has, which is exactly what is missing after a failed first load. Another option is a snackbar with a retry action and `LENGTH_INDEFINITE`. That needs an action label this screen has no string for. It also still treats the failure as a transient notice laid over an empty screen, when the failure is really the state of the whole screen.

So the failure becomes a message in the body. There is no view in the layout for it, and this change should not depend on one. I build a `TextView` in code the first time it is needed and add it to `rootLayout` with `CoordinatorLayout.LayoutParams`, MATCH_PARENT wide, WRAP_CONTENT high, with gravity `Gravity.CENTER`. Its text is the same network-issue string the snackbar uses, so the wording users see does not change. The screen has no "retry" text to offer, so I put the platform's `android.R.drawable.ic_menu_rotate` above the text as a compound drawable to hint that a tap reloads. The padding is 24 dp, held in a constant and converted with the display density. The whole view is clickable through an anonymous `View.OnClickListener`, which matches the Java level the rest of the file is written for. Two new imports come with it: `android.view.Gravity` and `android.view.ViewGroup`.

Showing and hiding that view is split into two small private methods. The show method creates and attaches the view lazily, then makes it visible. The hide method does nothing if the view was never created. The message must go away whenever a load starts or a model arrives. So `showStationLoading` now hides it before showing the progress bar, and `bindViewModel` hides it before setting the title. That covers the presenter starting a load on its own as well as the user's tap. The tap handler just calls `showStationLoading()` and then the shared launch-source loader. Calling `showStationLoading` first gives feedback right away, even if the presenter takes a moment to report its own loading state.

`showStationError` keeps its first step of hiding the progress bar. It then branches on `pagerAdapter`. If it is null, the body message is shown and no snackbar appears, because a snackbar repeating the same sentence over it would be noise. Otherwise the snackbar is made exactly as before, with the same string, duration and `SnackBarType.INFO_DISMISSABLE`. Its comment still says the message is the same for every status code, which stays true. I add a sentence explaining why an empty screen gets the body message instead.

Take a station link that fails on launch. Today the progress bar goes to GONE, a snackbar with the network message shows for the long duration, and then the screen stays empty. With the new lines, the progress bar goes to GONE and the centered message with the reload icon appears and stays. A tap makes the progress bar VISIBLE, hides the message, and calls `presenter.loadFromUrl` with the same `getIntent().getData().toString()`. If that succeeds, `bindViewModel` hides the message again and installs the adapter.

Now take a refresh from `presenter.start()` that fails after a complete model was bound. `pagerAdapter` is non-null, so the result is the same as today: progress hidden and the long snackbar shown. The pages and the selected tab are untouched.

A partial model is a case worth thinking through. `bindViewModel` leaves the progress bar visible until `isCompleteModel()` is true, but it has already assigned `pagerAdapter`. If the completion then fails, the snackbar path is taken. That is right, because there are direction pages on screen, and the message would have nowhere sensible to sit on top of them.

Rotation needs no special handling. If the screen rotates while the error message is up, no model exists, so `onSaveInstanceState` stores nothing. Its comment already says the next `onCreate` then falls back to the intent. That now goes through the shared loader, so the recreated screen loads again rather than recreating the error. The new view belongs to the old activity's root and is not carried over. The favorite button is not touched by this work. It still toggles through the presenter as before, even on an empty screen.

The file's header comment says the error callback updates "the snackbar". I mend it to mention the in-body message so it stays accurate. The class javadoc and the `bindViewModel` javadoc say nothing about errors, so they stay as they are. No public name changes. Everything the navigator, the injector and the ButterKnife binding call is still there. `onFavoriteClicked`, the injected fields and the view fields keep their names and annotations.

A test should check these cases. An error before any bind shows the body message and no snackbar. An error after a bind shows the snackbar and no body message. A tap on the body message calls `loadFromUrl` when the intent has data and `loadFromIntent` when it does not, and never calls `restoreState`. `showStationLoading` and `bindViewModel` both leave the message GONE.

@@ -2,7 +2,8 @@
  * Shows a station's schedule rows in a ViewPager, with one tab per direction. The presenter owns
  * the model: onCreate hands it to the presenter from one of three sources, and the presenter
  * pushes each new model back through bindViewModel. Loading, error and favorite callbacks from the
- * presenter update the progress bar, the snackbar and the favorite button. The model is saved in
+ * presenter update the progress bar, the snackbar (or, before any model is bound, a retryable
+ * message in the body) and the favorite button. The model is saved in
  * the instance state so that a recreated screen restores it instead of loading again.
  */
 package fr.ixsator.product.presentation.view.activity;
@@ -13,8 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     private static final String STATION_SCHEDULES_STATE_KEY = "STATION_SCHEDULES_STATE";
 
     /**
+     * Padding around the in-body error message and between its icon and text, in dp.
+     */
+    private static final int ERROR_STATE_PADDING_DP = 24;
+
+    /**
      * Filled by ButterKnife.bind in bindViews; they are null before that.
      */
     @BindView(R.id.station_schedules_details__root)
@@ -80,13 +88,31 @@
     @Inject PagerChangeListenerFactory pagerChangeListenerFactory;
 
     /**
-     * Replaced on every bindViewModel call.
+     * Replaced on every bindViewModel call. It stays null until the first model is bound, which is
+     * how the error handling tells an empty screen from one that already shows schedules.
      */
     private StationDirectionPagerAdapter pagerAdapter;
+
+    /**
+     * Shown in the body when a load fails before any model is bound; built on first use.
+     */
+    private TextView errorStateView;
 
     private void bindViews() {
         ButterKnife.bind(this);
         activityComponent.inject(this);
+    }
+
+    /**
+     * Loads the station from what the activity was launched with: a station link in the intent
+     * data first, the extras otherwise. Used by the first load and by every retry.
+     */
+    private void loadFromLaunchSource() {
+        if (getIntent().getData() != null) {
+            presenter.loadFromUrl(getIntent().getData().toString());
+        } else {
+            presenter.loadFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -105,13 +131,11 @@
         presenter.setView(this);
         // The sources are tried in order. After a rotation the saved model wins, a station link in
         // the intent data comes next, and only then the extras. A restore therefore never re-reads
-        // the link.
+        // the link. The link-then-extras part is shared with the retry of a failed first load.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATION_SCHEDULES_STATE_KEY)) {
             presenter.restoreState((StationSchedulesActivityViewModel) savedInstanceState.getParcelable(STATION_SCHEDULES_STATE_KEY));
-        } else if (getIntent().getData() != null) {
-            presenter.loadFromUrl(getIntent().getData().toString());
         } else {
-            presenter.loadFromIntent(getIntent());
+            loadFromLaunchSource();
         }
     }
 
@@ -162,6 +186,7 @@
      */
     @Override
     public void bindViewModel(StationSchedulesActivityViewModel viewModel) {
+        hideErrorState();
         toolbarTitle.setText(viewModel.getStationName());
         // Replacing the adapter instead of updating it lets each page read its rows when it is
         // built.
@@ -180,6 +205,7 @@
 
     @Override
     public void showStationLoading() {
+        hideErrorState();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -190,10 +216,16 @@
 
     @Override
     public void showStationError(StatusCodeType statusCode) {
-        // The message is the same generic network text for every status code.
+        // The message is the same generic network text for every status code. With no model bound
+        // yet there is nothing on screen, so the message stays in the body, where a tap retries the
+        // load, instead of in a snackbar that goes away.
         hideStationLoading();
-        snackBarFactory.makeSnackBar(rootLayout, R.string.alert_dialog__network_issue_message_error,
-                Snackbar.LENGTH_LONG, SnackBarType.INFO_DISMISSABLE).show();
+        if (pagerAdapter == null) {
+            showErrorState();
+        } else {
+            snackBarFactory.makeSnackBar(rootLayout, R.string.alert_dialog__network_issue_message_error,
+                    Snackbar.LENGTH_LONG, SnackBarType.INFO_DISMISSABLE).show();
+        }
     }
 
     /**
@@ -206,4 +238,57 @@
         favoriteButton.setContentDescription(getString(favoriteButton.isActivated()
                 ? R.string.accessibility__tick_box_selected : R.string.accessibility__tick_box_not_selected));
     }
+
+    /**
+     * Shows the load failure in the body of the screen, where it stays until a load starts or a
+     * model is bound.
+     */
+    private void showErrorState() {
+        if (errorStateView == null) {
+            errorStateView = createErrorStateView();
+            rootLayout.addView(errorStateView);
+        }
+        errorStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        if (errorStateView != null) {
+            errorStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Centered network message with a reload icon above it; a tap anywhere on it starts the load
+     * again from the launch source.
+     */
+    private TextView createErrorStateView() {
+        final int padding = Math.round(ERROR_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        final TextView errorView = new TextView(this);
+        errorView.setLayoutParams(layoutParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablePadding(padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setText(R.string.alert_dialog__network_issue_message_error);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStationLoading();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows the progress bar (which also hides the error message) and loads the station again.
+     */
+    private void retryStationLoading() {
+        showStationLoading();
+        loadFromLaunchSource();
+    }
 }
